When plot() is given bad input, it fails with exceptions or messages that do not say what went wrong. With chrLen unset, a missing length, or an intervalLenRatio of zero, the caller gets a bare NullPointerException or a "/ by zero" with no hint at the setting involved. A gene-label chromosome that is not in chrLen ends in a NullPointerException. A link whose chromosome is missing prints the whole feature object rather than the chromosome name, and a link with no start or end feature crashes.

Each of these cases should instead give a clear message that names the setting or chromosome at fault. Invalid configuration should be rejected before any drawing starts.

plot() trusts its configuration completely. It starts by summing this.chrLen.values() into totalSeqLen through an unboxing loop over long l. If chrLen was never set, that call throws a NullPointerException. If one entry maps to a null Long, the unboxing throws one too. In neither case does the caller learn which chromosome or setting is wrong. The gap is then computed as totalSeqLen / this.intervalLenRatio. The field comment already warns that this ratio must not be zero, but nothing enforces it. Zero gives a plain ArithmeticException, and a negative ratio gives a negative gap that silently stacks chromosomes on top of each other.

I want these configuration errors caught before the sub-panel is built, each with a message that names the problem. plot() already declares throws Exception, and the GUI caller receives whatever it throws, so throwing is safe. I use IllegalStateException because the fault lies in the object's settings, not in a call argument. I put the checks inside plot() rather than in setIntervalLenRatio or setChrLen. A setter that suddenly threw would change behaviour for callers that set values in some intermediate order. plot() is also the one place where the whole configuration is read together.

For the length loop, I iterate over the keys instead of the values, so a null or negative length can be reported together with its chromosome id. A negative length would make the bar run backwards and shift every later chromosome, so I treat it as an error as well. Zero and an empty map stay as they are, because the existing comment explicitly describes the empty case as giving zero totals.

The gene-label loop has a second weakness. It fetches curXScalar from chrScalarMap by the genePos key and then calls curXScalar.getScale for every feature whose setColor is set. A genePos key that is not in chrLen yields null there, and the first labelled feature then throws a NullPointerException. The link loop already handles the same situation by printing a stderr message and skipping. I give gene labels the same treatment: when the scalar is null, print the chromosome name and skip that chromosome's labels. I place the check inside the showGeneLabel branch, so nothing new is printed when labels are switched off. That also matches the present behaviour, which only fails when it actually draws.

In the link loop, the existing message concatenates curFromCf or curToCf themselves, so the user sees the feature's default string form rather than the chromosome name the check is about. I print chrName plus the featureName and state that the link is skipped. A LinkObj whose fromFeature or toFeature is null currently dies on curFromCf.chrName or curToCf.chrName. I report that case and skip the link, which fits the loop's existing skip-and-continue style.

Two examples. Take the demo setup with setIntervalLenRatio(0). Today it fails with "/ by zero". Afterwards it throws "intervalLenRatio must be a positive number, but it is [0]." Now take a link whose fromFeature sits on "LG4", which is not in chrLen. Today it prints "chr [" followed by the object's default text. Afterwards it prints "chr [LG4] of link start feature [...] is not in ploting list, link skipped." With valid input, such as the three-chromosome demo, the layout, the order and every drawn element stay the same.

One thing I deliberately leave alone: chrScalarMap is never cleared, so a stale entry from an earlier chrLen still passes the null check. Fixing that would change which links get drawn, and it is a separate concern. I also update the intervalLenRatio comment and the plot() Javadoc, which would otherwise describe the old contract. Tests should pin down the null chrLen, null length, negative length, zero and negative ratio messages, and that an unknown gene chromosome and a featureless link are skipped without an exception.

@@ -255,8 +255,9 @@
     private int graphWidth = 800;
     private int graphHeight = 800;
     /**
-     * Divisor of the total sequence length giving the gap after each chromosome; it must not be
-     * zero, since plot() divides by it with integer division.
+     * Divisor of the total sequence length giving the gap after each chromosome; it must be
+     * positive, and plot() rejects zero or a negative value with an IllegalStateException before
+     * dividing by it with integer division.
      */
     private int intervalLenRatio = 50;
     /**
@@ -291,18 +292,32 @@
     private HashMap<String, Scalar> chrScalarMap = new HashMap<>();
 
     /**
-     * chrLen must be set before calling; genePos and linkedRegion may be null and are then only
-     * reported on stderr. The order of steps matters: the chromosome loop must fill chrScalarMap
-     * before the gene and link loops read it, and polar() runs last so it bends every element
-     * added.
+     * chrLen must be set before calling and hold no null or negative length, and intervalLenRatio
+     * must be positive; otherwise an IllegalStateException naming the problem is thrown before
+     * anything is drawn. genePos and linkedRegion may be null and are then only reported on
+     * stderr, as are gene chromosomes and link ends that were not laid out. The order of steps
+     * matters: the chromosome loop must fill chrScalarMap before the gene and link loops read it,
+     * and polar() runs last so it bends every element added.
      */
     public JIGSubPanel plot() throws Exception {
+        if (this.chrLen == null) {
+            throw new IllegalStateException("No chromosome length set, call setChrLen() before plot().");
+        }
+        if (this.intervalLenRatio <= 0) {
+            throw new IllegalStateException("intervalLenRatio must be a positive number, but it is [" + this.intervalLenRatio + "].");
+        }
         JIGSubPanel subPanel = new JIGSubPanel();
         subPanel.setPoints(new Point2D[]{new Point2D.Double(0, 0), new Point2D.Double(this.graphWidth, this.graphHeight)});
         // Sums all chromosome lengths; an empty map gives a total, gap and axis span of zero.
         long totalSeqLen = 0;
-        for (long l : this.chrLen.values()) {
-            long curLen = l;
+        for (String chrId : this.chrLen.keySet()) {
+            Long curLen = this.chrLen.get(chrId);
+            if (curLen == null) {
+                throw new IllegalStateException("chr [" + chrId + "] has no length.");
+            }
+            if (curLen < 0) {
+                throw new IllegalStateException("chr [" + chrId + "] has a negative length [" + curLen + "].");
+            }
             totalSeqLen += curLen;
         }
         // gap left after each chromosome
@@ -355,6 +370,12 @@
                 // scalar comes only from the map filled above.
                 Scalar curXScalar = this.chrScalarMap.get(chrName);
                 if (this.showGeneLabel) {
+                    // A gene chromosome that was not laid out has no scalar, so its labels are
+                    // skipped with a message instead of failing on the first labelled feature.
+                    if (curXScalar == null) {
+                        System.err.println("chr [" + chrName + "] of gene list is not in ploting list, its gene labels are skipped.");
+                        continue;
+                    }
                     for (chrFeature curCf : this.genePos.get(chrName)) {
                         // A feature with a null setColor gets no label.
                         if (curCf.setColor == null) {
@@ -386,14 +407,18 @@
             for (LinkObj curLinkInfo : this.linkedRegion) {
                 chrFeature curFromCf = curLinkInfo.fromFeature;
                 chrFeature curToCf = curLinkInfo.toFeature;
-                // A link is dropped with a message when either end's chromosome was not laid out,
-                // because no scalar exists to place it.
+                // A link is dropped with a message when it lacks a feature at either end, or when
+                // either end's chromosome was not laid out, because no scalar exists to place it.
+                if ((curFromCf == null) || (curToCf == null)) {
+                    System.err.println("link has no " + (curFromCf == null ? "start" : "end") + " feature, link skipped.");
+                    continue;
+                }
                 if (!this.chrScalarMap.containsKey(curFromCf.chrName)) {
-                    System.err.println("chr [" + curFromCf + "] is not in ploting list.");
+                    System.err.println("chr [" + curFromCf.chrName + "] of link start feature [" + curFromCf.featureName + "] is not in ploting list, link skipped.");
                     continue;
                 }
                 if (!this.chrScalarMap.containsKey(curToCf.chrName)) {
-                    System.err.println("chr [" + curToCf + "] is not in ploting list.");
+                    System.err.println("chr [" + curToCf.chrName + "] of link end feature [" + curToCf.featureName + "] is not in ploting list, link skipped.");
                     continue;
                 }
                 Scalar curFromXScalar = this.chrScalarMap.get(curFromCf.chrName);
